Replaying the splash animation by tapping the cloud does not restart it cleanly. Each tap starts a fresh set of circle rotations and a fresh logo and words entrance, but whatever the previous run left behind keeps going. Two animators then drive the same rotation, y and alpha values at once. Two quick taps also leave an entrance start queued that destroying the activity no longer cancels, and animations still running at that point carry on. A tap should cleanly restart the whole sequence, and leaving the screen should stop all of it.

Today startAnimations builds four rotation ObjectAnimators, starts them, and forgets them. It hides the logo and words and posts a new anonymous Runnable 200 ms later, which runs the two entrance AnimatorSets through animateView. The only thing it remembers is that last Runnable, in startRunnable. The cloud's onClick calls startAnimations again, and the method comment promises the sequence "runs again on every cloud tap". In practice a replay is just a second run stacked on top of the first.

Nothing cancels the first run. If the cloud is tapped while circleIv1 is still turning, a second animator starts from 0f toward 360f on the same "rotation" property while the first keeps writing its own values. ObjectAnimator does not cancel earlier animators on the same property by default, so for up to 1500 ms, the longest circle duration, each circle gets two competing values on every frame. The same happens to the logo and words. A tap that lands while an entrance is running starts a second AnimatorSet on "y" and "alpha" 200 ms later, and the two sets fight until the older one ends.

The queued start is also weak. startRunnable is overwritten on every call, so only the newest posted start is remembered. Take a tap 50 ms after onCreate. onCreate has posted start A for the 200 ms mark, and the tap posts start B for the 250 ms mark and stores only B. A runs at 200 ms and B at 250 ms, so the logo gets two entrances 50 ms apart. If the activity is destroyed between those moments, onDestroy removes B but not A, and A still calls animateView afterwards. Animators already running when onDestroy happens are never touched either, so they keep the views and the activity referenced until they finish.

The root cause is that the animation run has no owner. Each piece is started on its own and nothing keeps hold of it. The fix I want is to treat one run of startAnimations as a unit: record every animator it starts, have one place that stops the current run, and call that place both at the start of a replay and in onDestroy.

For the queued start, I make startRunnable a single final Runnable held in a field instead of a new anonymous instance on every call. Removing a queued start then works reliably. handler.removeCallbacks(startRunnable) clears every pending post of that one instance, so no earlier copy can slip through the way A does now. The body stays as it is: capture logoY and wordsY once, make the views visible, and run animateView with 500 and 800 ms. Its own removeCallbacks(this) call has no job left once there is only ever one post, so it goes. The field is declared after logoY and wordsY, which is just ordering inside the class.

For the animators I keep a List<Animator> of the ones started and not yet finished. A small track method adds an animator to the list and attaches an AnimatorListenerAdapter whose onAnimationEnd removes it again. That way the list holds only live animators, and a long stay on the splash does not make it grow. The four circle rotations go through a spinCircle helper that builds, times, tracks and starts one rotation. That replaces four nearly identical blocks and makes sure none of them is started untracked. animateView tracks its AnimatorSet just before start. I track the set and not its two children, because cancelling the set cancels both.

stopAnimations removes startRunnable from the handler and then cancels every tracked animator. cancel() calls onAnimationEnd on a started animator, and my listener removes that animator from the list. Looping over the list directly would change it during the loop. So I copy it first, clear it, and cancel from the copy. The removals the listener makes during cancel then find nothing, which is harmless.

I considered two alternatives. One is ObjectAnimator.setAutoCancel. It needs a newer API level than this file obviously targets. It also only covers animators with the same target and properties, so the AnimatorSets and the queued start would still need the same handling. The other is to ignore taps while a run is active. That contradicts the existing promise that every tap replays the sequence and would make the cloud feel dead. Restarting is what a tap means today, so I keep that meaning and make it clean.

I use cancel() rather than end(). end() would snap each rotation to 360 and the logo to its resting y and full alpha, only for startAnimations to hide the logo and restart everything from the beginning right away. cancel() leaves values where they are, and the new run sets them from scratch. The rotations start again at 0f, as they already do now. The entrance sets alpha from 0f and y from 300 px below the stored resting spot. A logo stopped half way therefore does not matter, as long as logoY was captured from a settled layout. That is why capturing it only once, on the first delayed start, still matters. I adjust that comment in the runnable so it speaks of views stopped part way through the previous entrance rather than views still mid-animation.

Walking through the same example under the new lines: onCreate posts the single startRunnable for the 200 ms mark and starts four tracked rotations. A tap at 50 ms first cancels those four rotations and removes the queued start. It then starts four new rotations and posts startRunnable again for the 250 ms mark. Exactly one entrance runs, at 250 ms, and each circle has exactly one animator. Now take a tap at 900 ms after launch. circleIv4's rotation (1500 ms) is still running, along with the words entrance, which runs for 800 ms from the 200 ms mark. Today both keep going alongside the new ones. With the change they are cancelled before the new run starts.

In onDestroy the pending navigation is still removed as before. The old null-guarded removal of startRunnable is replaced by a call to stopAnimations. That covers the queued start, which can no longer be null, and also every running animator. The comment there and the sentence in the class header saying that onDestroy removes the posted runnables both need to say that running animations are cancelled too. finishSplash and openNextScreen need no change, because finish() leads to onDestroy, which now stops everything.

Nothing outside this class changes. onClick keeps its name and signature, so the generated ButterKnife binding that calls target.onClick() still compiles. TokenLoadPresenter still sees the same onSuccess and onLoadError methods. The splash timing, the choice between the main and login screens, and the animation durations and offsets all stay exactly as they are. The new imports are Animator, AnimatorListenerAdapter, ArrayList and List, all from the platform or the standard library.

A test should pin a few things down. Two cloud taps within 200 ms must lead to one entrance per view, not two. After a tap, each circle must have exactly one running rotation. After onDestroy, the tracked list must be empty and the handler must hold no startRunnable, even if taps came just before. With Robolectric's paused main looper, the queued start can be checked directly: advance the clock past 200 ms after destroy and assert that the logo's visibility stays INVISIBLE.

@@ -3,10 +3,12 @@
  * its token goes to the presenter for checking; if not, the error path runs at once. Both outcomes
  * end in finishSplash, through onSuccess or onLoadError. finishSplash keeps the splash up for at
  * least two seconds from onCreate, then opens the main or login screen and finishes. onDestroy
- * removes the posted runnables.
+ * removes the posted runnables and cancels the animations still running.
  */
 package com.garvevel.darwin.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -29,6 +31,9 @@
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 import com.telmevik.cache.Cache;
 import com.telmevik.cache.CacheManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppLaunchActivity extends BaseActivity<TokenLoadView, TokenLoadPresenter> {
 
@@ -60,15 +65,33 @@
     private Runnable pendingNavigation;
     private long startTimeMillis;
     /**
-     * Last delayed animation start, kept so onDestroy can cancel it.
-     */
-    private Runnable startRunnable;
-    /**
      * -1 means the resting Y has not been captured yet. The first delayed start stores it, so
      * every replay animates to the same spot.
      */
     float logoY = -1;
     float wordsY = -1;
+    /**
+     * Animators started by the current run of startAnimations and not yet finished, kept so a
+     * replay or onDestroy can cancel them.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * Delayed start of the logo and words entrance. A single instance, so a replay can take back
+     * a start that is still queued instead of stacking another one behind it.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Captured only once: on a replay the views may have been stopped part way through
+            // the previous entrance, and reading getY again would shift the target.
+            if (logoY < 0) logoY = logoIv.getY();
+            if (wordsY < 0) wordsY = wordsIv.getY();
+            logoIv.setVisibility(View.VISIBLE);
+            wordsIv.setVisibility(View.VISIBLE);
+            animateView(logoIv, 500, 0, logoY);
+            animateView(wordsIv, 800, 0, wordsY);
+        }
+    };
 
     @NonNull
     @Override
@@ -96,41 +119,58 @@
 
     /**
      * Spins the four circles once each at different speeds and hides the logo and words. After 200
-     * ms it slides the logo and words into place. Runs again on every cloud tap.
+     * ms it slides the logo and words into place. Runs again on every cloud tap, first stopping
+     * whatever the previous run still has going, so a replay always starts from scratch.
      */
     private void startAnimations() {
+        // Leftovers of the previous run would fight the new animators for the same properties.
+        stopAnimations();
         //rotate the circles
-        ObjectAnimator circle1Rotation = ObjectAnimator.ofFloat(circleIv1
-                , "rotation", 0f, 360f);
-        ObjectAnimator circle2Rotation = ObjectAnimator.ofFloat(circleIv2
-                , "rotation", 0f, 360f);
-        ObjectAnimator circle3Rotation = ObjectAnimator.ofFloat(circleIv3
-                , "rotation", 0f, 360f);
-        ObjectAnimator circle4Rotation = ObjectAnimator.ofFloat(circleIv4
-                , "rotation", 0f, 360f);
-
-        circle1Rotation.setDuration(800).start();
-        circle2Rotation.setDuration(900).start();
-        circle3Rotation.setDuration(1100).start();
-        circle4Rotation.setDuration(1500).start();
+        spinCircle(circleIv1, 800);
+        spinCircle(circleIv2, 900);
+        spinCircle(circleIv3, 1100);
+        spinCircle(circleIv4, 1500);
         logoIv.setVisibility(View.INVISIBLE);
         wordsIv.setVisibility(View.INVISIBLE);
         // Delayed so layout has run before getY is read, since views are not yet positioned during
         // onCreate.
-        handler.postDelayed(startRunnable = new Runnable() {
+        handler.postDelayed(startRunnable, 200);
+    }
+
+    /**
+     * Turns circle once from 0 to 360 degrees over duration ms, as part of the current run.
+     */
+    private void spinCircle(View circle, int duration) {
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(circle, "rotation", 0f, 360f);
+        rotation.setDuration(duration);
+        track(rotation);
+        rotation.start();
+    }
+
+    /**
+     * Records animator as part of the current run until it ends or is cancelled.
+     */
+    private void track(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                // Captured only once: on a replay the views may be mid-animation, and reading getY
-                // again would shift the target.
-                if (logoY < 0) logoY = logoIv.getY();
-                if (wordsY < 0) wordsY = wordsIv.getY();
-                logoIv.setVisibility(View.VISIBLE);
-                wordsIv.setVisibility(View.VISIBLE);
-                animateView(logoIv, 500, 0, logoY);
-                animateView(wordsIv, 800, 0, wordsY);
-                handler.removeCallbacks(this);
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
             }
-        }, 200);
+        });
+    }
+
+    /**
+     * Takes back a queued entrance start and cancels every animator of the current run. Values are
+     * left where they stopped; the next run sets them again from its own start values.
+     */
+    private void stopAnimations() {
+        handler.removeCallbacks(startRunnable);
+        // Copied first: cancel() calls onAnimationEnd, which removes the animator from the list.
+        List<Animator> toCancel = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : toCancel)
+            animator.cancel();
     }
 
     /**
@@ -150,18 +190,18 @@
         enter.play(logoYAnimator).with(logoAlphaAnimator);
         enter.setDuration(duration);
         enter.setStartDelay(startDelay);
+        track(enter);
         enter.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending runnables so neither navigation nor an animation start fires on a
-        // destroyed activity.
+        // Cancels the pending navigation and everything of the current animation run, so nothing
+        // fires on, or keeps animating the views of, a destroyed activity.
         if (pendingNavigation != null)
             handler.removeCallbacks(pendingNavigation);
-        if (startRunnable != null)
-            handler.removeCallbacks(startRunnable);
+        stopAnimations();
     }
 
     @NonNull
